When the two-minute countdown on the SMS code screen reaches zero, the label just shows "00:00" and nothing else happens. A user whose SMS never arrived, or whose code has expired, has no way to get a new one except backing out, which signs them out and starts the login over. The resend token Firebase hands back is stored but never used. Once the countdown has run out, the user should be able to tap the expired timer to have the code sent again to the same number. Doing so should clear the typed digits and restart the countdown.

Today the activity starts Firebase phone verification once in onCreate and starts an anonymous CountDownTimer of 120 seconds. Its onTick formats the remaining time into timerTextView, and its onFinish sets the text to "00:00". The comment above it says reaching zero does not disable input or stop verification, and the class header says the countdown only updates a label. Separately, onCodeSent stores both the verification id and a PhoneAuthProvider.ForceResendingToken in mToken, but nothing reads mToken. The screen offers exactly one way out of a stalled verification, the cancel link or back, and both call Helper.signOutAndRedirectLoginPage and finish. So a missing SMS costs the user the whole sign-in flow.

What I want is for the countdown's end to mean something. After zero, the timer label becomes tappable and gets an underline so it reads as an action. Tapping it asks Firebase to send the SMS again to mPhoneNumber, clears the six fields, and starts a fresh countdown. While the countdown is running, the label is plain text and not clickable, so a user cannot fire repeated SMS requests before the two minutes are up.

I am not adding a separate button or a new text. That would mean touching the layout and string resources, and I want this to stay within the activity. The timer label is already the element whose job is to say "wait this long". Turning it into the action once the wait is over is the least surprising place for it. The underline is the only visual cue. For that I need android.graphics.Paint for UNDERLINE_TEXT_FLAG, set with setPaintFlags on timerTextView. It is a standard platform call and needs no resource.

To restart the countdown, I need a reference to it, so the anonymous timer becomes a field, countDownTimer. Its construction moves out of onCreate into a private startCountdown method, and onCreate calls that method at the same point where the timer used to be built. That point is after the findViewById calls, so timerTextView is set. The onTick formatting moves over unchanged, together with its explanatory comment, so the label still shows values like "01:15" for 75,000 ms and "01:05" for 65,000 ms. startCountdown first cancels any earlier timer. Without that, two timers would write to the same label after a resend, and the old one's onFinish could re-enable the tap in the middle of the new countdown. It also removes the click listener, calls setClickable(false) and clears the underline flag. setOnClickListener(null) alone would leave the view clickable, because setting a listener had made it clickable. That reset is what keeps the label inert during the fresh countdown.

onFinish still sets "00:00" as before. It only adds the underline and the listener when mPhoneNumber is not blank, checked with the same Strings.isEmptyOrWhitespace test onCreate uses to decide whether to start verification at all. If the activity is opened without a phone number, no SMS was ever requested. In that case the label stays inert at zero, as it is today, because there is nothing to resend to. The check also covers a null mPhoneNumber, which can happen when the extras exist but hold no "phoneNumber" key.

The resend itself lives in resendVerificationCode. It calls PhoneAuthProvider.getInstance().verifyPhoneNumber with the same 60-second auto-retrieval timeout, TimeUnit.SECONDS, the activity and mCallbacks, and passes mToken as the extra last argument when it is set. The token is what tells Firebase this is a deliberate resend of the same verification rather than a fresh request. If onCodeSent never ran, mToken is null. That can happen when the first attempt failed before any SMS went out. In that case I fall back to the exact five-argument call onCreate already makes, rather than handing a null token to the six-argument overload. Either way the results come back through the existing callbacks. onCodeSent overwrites mVerificationId and mToken. onVerificationCompleted can offer the autofill snackbar. onVerificationFailed shows the red state with the invalid-code or too-many-requests text.

I deliberately leave mVerificationId alone when resending. Clearing it would make a code typed in the short gap before the new onCodeSent fail with the invalid-code message, even if that code came from the first SMS and Firebase would still accept it. Keeping the old id until the new one arrives is the same behaviour the screen has today before the first onCodeSent, only in the friendlier direction.

Clearing the fields goes through setText(""), and that fires the text watchers. I clear from pass6 back to pass1. Each deletion arrives with count == 0, so each watcher after pass1 steps focus backwards, and each calls changeBackgroundColor. pass6's watcher submits only on count == 1, so clearing can never trigger sendGsmActivationCodeToApi with an empty code. changeBackgroundColor hides warningLayout, so a red error state left from a failed attempt clears too. By the time pass1 is cleared, focus has moved to it through pass2's backward step, so the final refresh paints pass1 dark and the empty, unfocused others light. That is the same look onCreate sets up. I still call pass1.requestFocus() explicitly so the result does not depend on the order of watcher side effects.

Take a concrete case. The user waits out the full two minutes without an SMS. Under the present lines, the label shows "00:00", tapping it does nothing, and the only options are back or cancel, both of which sign out. Under the new lines, the label shows "00:00" underlined. One tap sends a new SMS using the stored token, empties any partly typed digits, and starts the countdown again from two minutes. The label loses its underline and stops responding to taps until the new countdown finishes.

A second case is the activity opened with no extras, so mPhoneNumber stays "". Today nothing is requested and the timer runs down to "00:00". After the change exactly the same happens. The blank check in onFinish skips the underline and listener, so the label is not clickable. resendVerificationCode also returns early on a blank number, as a second guard in case it is ever reached another way.

The progress dialog needs no new handling. It is shown only by sendGsmActivationCodeToApi and is not cancelable. While it is up, the user cannot tap the label, and the resend path never shows it. If the resend fails, onVerificationFailed calls progressDialog.dismiss() on a dialog that is not showing, which is harmless, and paints the fields red as it already does for the first attempt.

Some comments become false and need rewording. The class header's "only updates a label" becomes a sentence about the tap-to-resend after expiry. The display-only note above the timer moves into the new method's javadoc, reworded to say what zero now does. The onCodeSent comment gains a note that the token it stores is what a resend reuses. mToken gets a short javadoc saying the same thing. No caller is affected: the entry point, the "phoneNumber" extra and the public methods are unchanged, and the class still starts verification in onCreate exactly as before.

A Robolectric test in the existing onboarding suite could pin this down. Start the activity with the phone extra, advance the main looper clock past 120 seconds, and assert that timerTextView reads "00:00" and is clickable. Fill a couple of fields, perform a click on the label, and assert that all six fields are empty, pass1 has focus, and the label is no longer clickable. A second test starting the activity without the extra should assert the label is not clickable after the clock passes two minutes.

@@ -4,13 +4,15 @@
  * plus the verification id from Firebase becomes a credential. A successful Firebase sign-in then
  * posts the user to the app's API, and the fields missing in the reply decide which setup screen
  * opens next. Firebase callbacks share state with the entry path through mVerificationId, which
- * must be set before any typed code can be checked. The two-minute countdown only updates a label.
+ * must be set before any typed code can be checked. The two-minute countdown updates a label and,
+ * once it runs out, turns that label into a tap target that sends the SMS again.
  * Back and cancel both hand off to Helper.signOutAndRedirectLoginPage and finish.
  */
 package com.brarolor.stox;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -66,7 +68,15 @@
      * building a credential.
      */
     String mVerificationId;
+    /**
+     * Set in onCodeSent and handed back to Firebase when the user asks for the SMS again after the
+     * countdown has run out.
+     */
     PhoneAuthProvider.ForceResendingToken mToken;
+    /**
+     * The running two-minute countdown; kept so a resend can cancel it and start a fresh one.
+     */
+    CountDownTimer countDownTimer;
     /**
      * Set from onVerificationCompleted when Firebase supplies a credential itself; sign-in in this
      * class still goes through the typed code.
@@ -121,9 +131,40 @@
         phoneValidateErrorTextView = findViewById(R.id.phone_validate_error);
         cancelTextView = findViewById(R.id.cancelTextView);
 
-        // Counts down 120 seconds in one-second ticks for display only; reaching zero does not
-        // disable input or stop verification.
-        new CountDownTimer(120000, 1000) {
+        // Counts down 120 seconds; once it reaches zero the label offers to send the SMS again.
+        startCountdown();
+
+        // The first field starts dark and focused so typing begins at digit one.
+        pass1.setBackground(getDrawable(R.drawable.circular_dark_edit_text));
+        pass1.requestFocus();
+        String description = getString(R.string.send_code_description);
+        descriptionTextView.setText(description);
+
+        textChangeListeners();
+
+        cancelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Helper.signOutAndRedirectLoginPage(GsmCodeActivity.this);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Counts down 120 seconds in one-second ticks. Reaching zero does not disable input or stop
+     * verification; it underlines the label and makes it tappable to request a new SMS, as long as
+     * there is a phone number to send it to. While counting, the label is plain and not clickable.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerTextView.setOnClickListener(null);
+        timerTextView.setClickable(false);
+        timerTextView.setPaintFlags(timerTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        countDownTimer = new CountDownTimer(120000, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -145,24 +186,57 @@
 
             public void onFinish() {
                 timerTextView.setText("00:00");
+                // Without a phone number no SMS was ever requested, so there is nothing to resend.
+                if (!Strings.isEmptyOrWhitespace(mPhoneNumber)) {
+                    timerTextView.setPaintFlags(timerTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    timerTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resendVerificationCode();
+                        }
+                    });
+                }
             }
         }.start();
-
-        // The first field starts dark and focused so typing begins at digit one.
-        pass1.setBackground(getDrawable(R.drawable.circular_dark_edit_text));
+    }
+
+    /**
+     * Asks Firebase to send the SMS again to the same number, reusing the token from onCodeSent
+     * when there is one, then clears the six fields and restarts the countdown. The previous
+     * verification id stays in place until onCodeSent delivers the new one.
+     */
+    private void resendVerificationCode() {
+        if (Strings.isEmptyOrWhitespace(mPhoneNumber)) {
+            return;
+        }
+        if (mToken != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    mPhoneNumber,        // Phone number to verify
+                    60,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    GsmCodeActivity.this,               // Activity (for callback binding)
+                    mCallbacks,         // OnVerificationStateChangedCallbacks
+                    mToken);            // Marks this as a resend of the same verification
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    mPhoneNumber,        // Phone number to verify
+                    60,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    GsmCodeActivity.this,               // Activity (for callback binding)
+                    mCallbacks);        // OnVerificationStateChangedCallbacks
+        }
+
+        // Clearing from the last field back fires only the deletion branch of each watcher, which
+        // moves focus backwards and refreshes the backgrounds; nothing is submitted.
+        pass6.setText("");
+        pass5.setText("");
+        pass4.setText("");
+        pass3.setText("");
+        pass2.setText("");
+        pass1.setText("");
         pass1.requestFocus();
-        String description = getString(R.string.send_code_description);
-        descriptionTextView.setText(description);
-
-        textChangeListeners();
-
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.signOutAndRedirectLoginPage(GsmCodeActivity.this);
-                finish();
-            }
-        });
+
+        startCountdown();
     }
 
     /**
@@ -563,7 +637,7 @@
         }
 
         // Stores the verification id needed by verifyVerificationCode; until this runs, a fully
-        // typed code cannot be checked.
+        // typed code cannot be checked. The token stored here is what a later resend passes back.
         @Override
         public void onCodeSent(String verificationId,
                                PhoneAuthProvider.ForceResendingToken token) {
